When a login needs a captcha, every wrong answer opens the captcha dialog again, and this goes on for as long as the server keeps rejecting the input. A screen has no way to say "ask twice, then stop and let me show the error or offer another way to sign in".

Callers should be able to choose how many captcha dialogs may open for one operation, both with a view and with an activity. Once that number is used up, the last error should reach the caller unchanged. Callers that state no number must keep today's behaviour.

The two retry methods work by recursion. Each one opens a captcha dialog for a captcha-related error, calls retryFunc with the entered text and the token from the current error, and hands any failure of that call back to itself. In the view variant the function given to s calls retryCaptchaError again with the same view, viewId and retryFunc; the activity variant does the same with activity and id. Nothing in those arguments changes from one round to the next except the throwable, so neither method can know how often the user has already been asked.

That is the gap. A screen that wants to give up after a couple of wrong answers can't do so from outside. The only function it supplies is retryFunc, and a captcha error coming out of that function is exactly what reopens the dialog. It could count calls there and swap the error for one of its own, but then the real ServerException is lost and every screen has to repeat the same trick. The count belongs where the recursion happens.

I want a number of allowed dialogs to travel with the recursion. Each method gets an overload with an int maxPrompts, which the recursive call passes on as maxPrompts - 1. When it is zero or less, the method returns Observable.error(throwable) through the guard that already does this for throwables that aren't a ServerException. Because these methods are static and carry all their state in arguments, a countdown argument suits them better than a counter held somewhere, which would need resetting between operations and could be shared by two of them by accident.

A fixed cap inside the existing methods would be shorter, but it would change what every current caller gets. So the present signatures stay and delegate with Integer.MAX_VALUE. Strictly that is a very large limit, not the absence of one, but nobody types two billion captchas. I put maxPrompts just before retryFunc so that the function remains the last argument. The cost is two neighbouring ints that could be swapped by mistake, which the Javadoc should help with by saying plainly what the number counts.

Take a limit of 2 and a server that answers every try with a captcha-related error. Under the present lines the first error opens a dialog, the failed retry opens a second, the next failure a third, and so on without end. Under the new ones the first error arrives with maxPrompts 2 and opens a dialog, the failed retry arrives with 1 and opens the second, and the failure after that arrives with 0 and comes out as the stream's error, with the same throwable the server call produced. A caller that uses the old signature still gets the third dialog.

At the edges, a limit of 0 or a negative one means no dialog at all, so the original throwable comes straight back. A retry that fails with something other than a ServerException already passes through, and does so whatever the count is. In the view variant an empty input returns Observable.c() before retryFunc is called, so it never reaches the recursion and uses up nothing further. In the activity variant the context check stays in the same condition, and all three reasons for refusing lead to the same result.

What the caller does with the last error is its own business. It probably goes to whatever error display the screen already has, and that is worth checking when a screen first adopts a limit. The class comment and the comment beside the view variant's retry both say that another captcha failure reopens the dialog, which will only hold while prompts remain, so they need to say that too.

Tests should pin the number of dialogs opened for limits 0, 1 and 2 against a retryFunc that always fails with a captcha error, and that the error finally received is the same instance as the last one thrown. They should also check that a success on the second try within a limit of 2 delivers its value, and that the old signatures still prompt a third time. Both variants need these cases, since each has its own recursive call and either one could forget to count down.

@@ -3,7 +3,8 @@
  * pick a dialog or toast on a BaseView from the ServerException code, and getErrorMessage yields
  * the matching text without showing anything. The two retry methods open a captcha dialog for
  * captcha-related codes and call a caller-supplied retry with the entered captcha and the server's
- * token. They recurse on that retry's error, so repeated captcha failures reopen the dialog.
+ * token. They recurse on that retry's error, so repeated captcha failures reopen the dialog, without
+ * end by default or up to the number of prompts the caller allows.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -96,8 +97,20 @@
      */
     public static <T> Observable<T> retryCaptchaError(final BaseView view, Throwable throwable,
             final int viewId, final Func2<String, String, Observable<T>> retryFunc) {
-
-        if (!(throwable instanceof ServerException)) {
+        // In practice no limit: the dialog reopens for as long as the captcha is rejected.
+        return retryCaptchaError(view, throwable, viewId, Integer.MAX_VALUE, retryFunc);
+    }
+
+    /**
+     * Same as above, but opens at most maxPrompts captcha dialogs, the first one included. Once
+     * they are used up, the latest throwable is returned as an error even if it is a captcha
+     * error. With zero or less no dialog opens at all.
+     */
+    public static <T> Observable<T> retryCaptchaError(final BaseView view, Throwable throwable,
+            final int viewId, final int maxPrompts,
+            final Func2<String, String, Observable<T>> retryFunc) {
+
+        if (maxPrompts <= 0 || !(throwable instanceof ServerException)) {
             return Observable.error(throwable);
         }
 
@@ -126,14 +139,14 @@
 
                         // Retry with the entered captcha and the token from the current error; the
                         // function given to s sends any retry failure back through this method, so
-                        // another captcha code reopens the dialog with the new token while other
-                        // errors pass through.
+                        // another captcha code reopens the dialog with the new token while prompts
+                        // remain. Other errors, and any error after the last prompt, pass through.
                         return retryFunc.call(s, serverException.getCaptchaToken())
                                 .s(new Func1<Throwable, Observable<T>>() {
                                     @Override
                                     public Observable<T> call(Throwable throwable) {
                                         return retryCaptchaError(view, throwable, viewId,
-                                                retryFunc);
+                                                maxPrompts - 1, retryFunc);
                                     }
                                 });
                     }
@@ -146,8 +159,20 @@
      */
     public static <T> Observable<T> retryCaptchaErrorWithActivity(Throwable throwable, final Context context,
             final int id, final Func2<String, String, Observable<T>> retryFunc) {
-
-        if (!(throwable instanceof ServerException) || !(context instanceof FragmentActivity)) {
+        // In practice no limit, as in retryCaptchaError.
+        return retryCaptchaErrorWithActivity(throwable, context, id, Integer.MAX_VALUE, retryFunc);
+    }
+
+    /**
+     * Same as above, but opens at most maxPrompts captcha dialogs, the first one included, and
+     * then returns the latest throwable as an error. With zero or less no dialog opens at all.
+     */
+    public static <T> Observable<T> retryCaptchaErrorWithActivity(Throwable throwable, final Context context,
+            final int id, final int maxPrompts,
+            final Func2<String, String, Observable<T>> retryFunc) {
+
+        if (maxPrompts <= 0 || !(throwable instanceof ServerException)
+                || !(context instanceof FragmentActivity)) {
             return Observable.error(throwable);
         }
 
@@ -192,7 +217,7 @@
                                 // The recursion passes the already cast activity as the context,
                                 // so the FragmentActivity check holds on every retry.
                                 return retryCaptchaErrorWithActivity(throwable, activity, id,
-                                        retryFunc);
+                                        maxPrompts - 1, retryFunc);
                             }
                         });
 
